Vertical labels break on characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or emoji. Each half of the surrogate pair is drawn as its own glyph in its own cell, and the measured column height counts both halves. Vertical text should treat each character as one cell, in both drawing and measuring.

drawVirticalText walks each line with charAt and draws every char on its own row, one text size further down. getDrawVirticalHeight sizes a column as mDrawHeight plus text size times (line.length() - 1). Both count UTF-16 code units, not characters. A supplementary character is stored as a high and a low surrogate. Today it is drawn as two broken one-unit strings stacked on each other, and the measured column is one row too tall for every such character. Japanese place and shop names sometimes use these ideographs, so this can show up in real map labels.

The fix has to stay consistent on both sides, because callers size the bitmap from getDrawVirticalHeight and then call drawVirticalText into it. In the drawing loop I keep textCount as a char index. Each step reads the code point at textCount, takes its Character.charCount, draws the substring of that length, and advances textCount by that many units. This keeps the existing loop shape, including the reset of textCount in the outer update clause. In measurement I replace line.length() with line.codePointCount(0, line.length()), so the row count matches the number of cells drawn. I do not try to cluster combining marks or ZWJ sequences. That would need a BreakIterator and goes beyond matching the two methods to each other.

An unpaired surrogate still gives itself from codePointAt with a charCount of 1, so it is drawn alone as it is today. An empty line has a code point count of 0, which gives the same negative term as before, and the Math.max with mDrawHeight still keeps one line's height. Horizontal drawing and getDrawWidth use whole strings and are not affected.

Take mDrawHeight 30 and text size 24 for the line "𠮷野", which is 3 chars but 2 code points. Today the height is 30 + 24*2 = 78, with three draws at offsetY+24, +48 and +72, the first two being lone surrogates. Afterwards the height is 30 + 24 = 54, with 𠮷 at offsetY+24 and 野 at +48. A test should pin down that the measured height matches the number of rows drawn for mixed BMP and supplementary text.

@@ -184,7 +184,9 @@
         float drawHeight = mDrawHeight;
         String[] lines = text.split(SPLIT);
         for (String line : lines) {
-            drawHeight = Math.max(drawHeight, mDrawHeight + mCalcPaint.getTextSize() * (line.length() - 1));
+            // Count characters, not UTF-16 units, so a surrogate pair takes one cell as drawVirticalText draws it.
+            int characterCount = line.codePointCount(0, line.length());
+            drawHeight = Math.max(drawHeight, mDrawHeight + mCalcPaint.getTextSize() * (characterCount - 1));
         }
         return drawHeight;
     }
@@ -276,8 +278,12 @@
         // textCount is reset in the update clause so each column starts from its first character.
         for (int index = 0; index < lines.length; ++index, offsetHeightX -= mCalcPaint.getTextSize(), textCount = 0) {
             float offsetHeightY = offsetY + mCalcPaint.getTextSize();
-            for (; textCount < lines[index].length(); ++textCount, offsetHeightY += mCalcPaint.getTextSize()) {
-                String character = "" + lines[index].charAt(textCount);
+            String line = lines[index];
+            for (; textCount < line.length(); offsetHeightY += mCalcPaint.getTextSize()) {
+                // Step by whole code points so a surrogate pair is drawn as one glyph in one cell.
+                int charCount = Character.charCount(line.codePointAt(textCount));
+                String character = line.substring(textCount, textCount + charCount);
+                textCount += charCount;
                 // Drawing the outline and then the fill for each character keeps each glyph's fill
                 // over its own stroke.
                 if (null != mOutPaint) {
